Tapping one of the two fanned-out action buttons runs its action but leaves the buttons open and the tinted overlay up. Every screen that uses this button has to remember to collapse it from inside its own action handler, and a screen that forgets leaves the overlay covering the content. Callers should be able to switch on an option so that the buttons close on their own when an action is tapped. Existing screens must behave exactly as now unless they turn it on. Collapsing by hand as well must stay harmless.

Today `setAction1` and `setAction2` pass the caller's listener straight to `actionButton1.setOnClickListener` and `actionButton2.setOnClickListener`. The Javadoc says so: the listener is attached directly, and tapping an action does not collapse the buttons by itself. After an action tap, `state` stays `OPENED`, the overlay keeps its tint and stays `VISIBLE`, and the overlay's click listener still points at `collapse()`.

Because of that, every caller that wants the usual "tap an action, menu closes" behaviour has to do it by hand. The converter and event list screens each call `gkaFAB.collapse()` inside the lambda they pass to `setAction1`. The event activity test taps the toggle, then an action, and then expects `FabState.CLOSED` and a toggle rotation that is a multiple of 90. So closing after an action is clearly the normal expectation. Right now it is a convention that each screen repeats, not something the component offers.

I want an opt-in switch on the component, a `setCollapseOnAction(boolean)` with a matching `isCollapseOnAction()`. When it is on, a tap on either action button collapses the buttons and then runs the caller's action. It stays off by default, so every current caller gets exactly what it gets today. Since `collapse()` only calls `toggle()` when `state == FabState.OPENED`, a caller that keeps its own `collapse()` call while also turning the option on just makes a second call that does nothing.

The obvious approach would be to keep `setAction1` as it is and wrap the listener at that point: if the option is on, install a lambda that collapses and then delegates. That ties the behaviour to the moment the action is set. A caller that sets its actions first and turns the option on afterwards would get the old behaviour, unless every setter re-wrapped both buttons. So I want the decision made at tap time instead.

To do that, I wire both action buttons once in `initView`, right after the toggle button gets its listener. Each button forwards to a small private `onActionClick(View, OnClickListener)`, passing the listener currently stored for that button. `setAction1` and `setAction2` then only store the listener in two new private fields, `action1Listener` and `action2Listener`. The lambdas read those fields and `collapseOnAction` when the tap happens, so the order in which a caller sets the actions and the option makes no difference.

Inside `onActionClick` I collapse first and then call the listener. Many actions start another screen or a dialog. Starting the close animation before that means the buttons are already on their way home when the new content appears, and the overlay goes to `GONE` at once. Collapsing first also means that if the caller's listener throws, the menu is still closed and not stuck open behind an error. A listener that reads `gkaFab.state` will see `CLOSED` when the option is on. With the option off nothing changes, because the collapse branch is skipped.

A null listener needs care. Today `setAction1(null)` hands null to `setOnClickListener`, and a tap then does nothing. In the new code the stored field is null and `onActionClick` skips the call, so with the option off a tap still does nothing. With the option on, a tap on a button with no action still collapses the menu. That seems right for an option whose meaning is "any action tap closes the menu", and I say it in the Javadoc so it is not a surprise. The buttons stay clickable as before, since they still get a non-null click listener, now from `initView`.

Here is an example. The toggle starts at rotation 0, the user opens the menu and waits for the animations to finish. `toggle()` rotates the toggle to 90 * (int)(0 / 90) + 45 = 45, moves the action buttons to -100 dp and -200 dp, shows the tinted overlay and sets `state` to `OPENED`. Now the user taps action button 1, whose listener does not call `collapse()`. Today the listener runs and nothing else happens: the state stays `OPENED`, the rotation stays 45 and the overlay stays visible. With the option on, `collapse()` runs `toggle()` first. The toggle turns to 90 * (int)(45 / 90) + 90 = 90, both action buttons animate back to translation 0 and rotation 0, the overlay becomes transparent and `GONE`, `state` becomes `CLOSED`, and the overlay's listener is cleared. Then the caller's listener runs.

A second example covers the existing screens, which turn nothing on. Their `setAction1` lambdas call `gkaFAB.collapse()` themselves. With the option off, `onActionClick` only forwards to that lambda, so the sequence is the same as before: one `toggle()` from inside the caller's code. If one of those screens later turns the option on and keeps its own call, `onActionClick` collapses first, and the caller's `collapse()` then finds `state == FabState.CLOSED` and returns. The test's checks of `CLOSED` and of the rotation modulo 90 being 0 hold in both cases.

The public fields `actionButton1` and `actionButton2` stay public. A caller that sets a click listener on them directly would replace the forwarding lambda and bypass both its stored action and the option. No caller does that today, since they all go through `setAction1` and `setAction2`, so I leave the fields alone instead of narrowing their visibility, which could break other code. The names `setAction1`, `setAction2`, `collapse`, `state`, `toggleButton` and `FabState` keep their signatures.

Several comments need to change. The class header ends by saying callers attach actions with `setAction1` and `setAction2`; I extend it to mention the new option. The comment in `collapse()` says it is safe to call from the overlay tap and from outside; it is now also called from action taps, possibly twice for one tap, so I say that. The Javadoc on `setAction1` says a tap does not collapse by itself, which stays true only while the option is off, so I qualify it and give `setAction2` a short Javadoc pointing to it. `toggle()` needs nothing: the option only decides whether `collapse()` is called, not what toggling does.

A test should pin down three things. First, with the option off, opening and then tapping an action whose listener does not collapse leaves `state` at `OPENED` and still runs the listener once. Second, with the option on, the same tap leaves `state` at `CLOSED`, a toggle rotation that is a multiple of 90 and both action buttons heading back to translation 0, and the listener still runs exactly once. Third, turning the option on after `setAction1` has been called works the same as turning it on before. It is also worth checking that a null action with the option on only collapses and does not throw.

@@ -2,7 +2,8 @@
  * A floating toggle button that fans out two action buttons and shows a background overlay behind
  * them. initView inflates the layout and wires the toggle to toggle(), which animates all three
  * buttons, shows or hides the overlay and flips state. While the buttons are open, tapping the
- * overlay collapses them. Callers attach actions with setAction1 and setAction2.
+ * overlay collapses them. Callers attach actions with setAction1 and setAction2, and can ask for
+ * the buttons to collapse by themselves whenever an action is tapped with setCollapseOnAction.
  */
 package com.zenrovik.android.calendar.ui;
 
@@ -27,6 +28,11 @@
     public LinearLayout background;
     public FabState state = FabState.CLOSED;
 
+    // Off by default, so an action tap leaves the buttons open unless the caller collapses them.
+    private boolean collapseOnAction = false;
+    private OnClickListener action1Listener;
+    private OnClickListener action2Listener;
+
     public GkaFAB(Context context) {
         super(context);
         initView();
@@ -48,8 +54,8 @@
     }
 
     public void collapse() {
-        // Does nothing when already closed, so it is safe to call from the overlay tap and from
-        // outside.
+        // Does nothing when already closed, so it is safe to call from the overlay tap, from an
+        // action tap and from outside, even more than once for the same tap.
         if (state == FabState.OPENED) toggle();
     }
 
@@ -66,6 +72,10 @@
         actionButton2 = rootView.findViewById(R.id.actionFAB2);
 
         toggleButton.setOnClickListener(v -> toggle());
+        // The action buttons are wired once here. setAction1 and setAction2 only swap the listener
+        // that onActionClick passes the tap on to, and the option is read at tap time.
+        actionButton1.setOnClickListener(v -> onActionClick(v, action1Listener));
+        actionButton2.setOnClickListener(v -> onActionClick(v, action2Listener));
 
         this.addView(rootView);
     }
@@ -116,15 +126,38 @@
     }
 
     /**
-     * The listener is attached directly; tapping an action does not collapse the buttons by
-     * itself.
+     * Sets what a tap on action button 1 does. Unless collapse on action is turned on, tapping an
+     * action does not collapse the buttons by itself. Passing null clears the action.
      */
     public void setAction1(OnClickListener listener) {
-        actionButton1.setOnClickListener(listener);
+        action1Listener = listener;
     }
 
+    /**
+     * Sets what a tap on action button 2 does, in the same way as setAction1.
+     */
     public void setAction2(OnClickListener listener) {
-        actionButton2.setOnClickListener(listener);
+        action2Listener = listener;
+    }
+
+    /**
+     * When on, tapping either action button collapses the buttons before its action runs, so
+     * callers no longer need to call collapse from their own listeners; calling it as well stays
+     * harmless. A tap on an action button without an action then only collapses. Off by default.
+     */
+    public void setCollapseOnAction(boolean collapseOnAction) {
+        this.collapseOnAction = collapseOnAction;
+    }
+
+    public boolean isCollapseOnAction() {
+        return collapseOnAction;
+    }
+
+    private void onActionClick(View v, OnClickListener listener) {
+        // Collapses first, so the buttons start closing at once even when the action opens
+        // something else or fails.
+        if (collapseOnAction) collapse();
+        if (listener != null) listener.onClick(v);
     }
 
     public enum FabState {
